Adding a picture to a ticket reply often fails with the "only jpg and png" toast even when the picture is a JPEG. The format check only accepts paths ending in lower-case ".jpg" or ".png", so "IMG_0001.JPG", "photo.jpeg" or "scan.PNG" are refused. JPEG and PNG pictures should be accepted whatever the case of their extension, including the ".jpeg" spelling, while other formats are still refused with the same message.

Right now uploadPic first checks the picked path with filePath.endsWith(".jpg") and filePath.endsWith(".png"). Both tests are case-sensitive literal suffix matches. The picker is opened with MimeType.ofImage(), so any image can come back, and gallery or camera files often end in ".JPG" or ".jpeg". For a path like "/sdcard/DCIM/IMG_0001.JPG" both endsWith calls are false, and the user sees "选择的图片格式不正确,只支持jpg和png格式图片" even though the file really is a JPEG. The comment above the check says so openly, so this is a known gap rather than a hidden bug. The message itself is still correct once jpeg counts as jpg, so I keep its text.

I don't want to just add more endsWith calls for every upper- and mixed-case spelling. Instead I'll keep a small table of accepted extensions in lower case ("jpg", "jpeg", "png") and a helper, isSupportedImage. It takes the text after the last dot, lower-cases it with Locale.ROOT so the default locale can't change the result, and looks it up in the table. A path with no dot, or one ending in a dot, is refused. A dot inside a directory name, as in "/a.b/file", gives "b/file", which matches nothing, so it is still refused as before. Locale needs a new import from java.util.

The later steps also have to cope with the wider input. The picked file goes through FileUtil.convertToJpgAndCompress, which by its name probably writes a jpg, though it may keep the source's extension. The extension of that returned path feeds MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the extension were "JPG", the lookup could come back null, and MediaType.parse(null) would break the multipart part. So I lower-case ext there too. For paths that already end in ".jpg" or ".png" the lookup is unchanged, so what the server receives today stays the same. The name sent in the form part keeps its original case, and the rejection toast and its text stay as they are.

Examples. "/x/photo.jpg" passes before and after, with ext "jpg" mapping to image/jpeg. "/sdcard/DCIM/IMG_0001.JPG" is refused today but now passes, because "JPG" becomes "jpg". "/x/photo.jpeg" is refused today and now passes. "/x/anim.gif" and "/x/noext" are refused in both cases with the same toast. The comment above the check says photo.JPG and photo.jpeg are rejected, which will no longer be true, so I rewrite it. I also note that the MIME lookup now uses the lower-cased extension.

The helper is private static, so a test can reach it through onActivityResult with a fake Matisse result, or by reflection. A test should cover "a.JPG", "a.jpeg", "a.Png" accepted and "a.gif", "a", "a." refused. The current jpg and png paths should still reach the upload.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -499,25 +500,50 @@
     }
 
     /**
+     * Extensions accepted by uploadPic, in lower case. The picked path's extension is compared
+     * after lower-casing, so photo.JPG and photo.jpeg are accepted as well.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    /**
+     * Whether the path ends in one of SUPPORTED_IMAGE_EXTENSIONS, ignoring case. A path with no
+     * dot, or one that ends with a dot, is rejected.
+     */
+    private static boolean isSupportedImage(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (supported.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic(final String filePath) {
-        // The check is case-sensitive, so photo.png passes while photo.JPG and photo.jpeg are
-        // rejected.
-        if(!filePath.endsWith(".jpg") && !filePath.endsWith(".png")) {
+        // The check ignores case and accepts both jpg spellings, so photo.png, photo.JPG and
+        // photo.jpeg pass while photo.gif is rejected.
+        if(!isSupportedImage(filePath)) {
             ToastUtil.show(ReplyActivity.this, "选择的图片格式不正确,只支持jpg和png格式图片");
             return;
         }
         // FileUtil returns the path of the file to send, or null on failure. The name and
         // extension come from that path, not from filePath: /a/img_1.jpg gives name img_1.jpg and
-        // extension jpg, which MimeTypeMap maps to image/jpeg.
+        // extension jpg, which MimeTypeMap maps to image/jpeg. The extension is lower-cased for
+        // the lookup, so IMG_1.JPG maps the same way.
         String path = FileUtil.convertToJpgAndCompress(filePath);
         if (path == null) {
             ToastUtil.show(ReplyActivity.this, "选择文件异常");
             return;
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
-        String ext = path.substring(path.lastIndexOf('.') + 1);
+        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         String mMineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 
         File file = new File(path);
